When the web page layout lacks several required views, binding fails with a NullPointerException that names only the first missing ID. Whoever is fixing a layout variant has to repair one view, run again, and find the next one. The error should name every missing required ID at once, in lookup order, and keep its current wording.

When exactly one view is missing, the message should stay as it is today. Missing views should always be reported before any failure from wrapping the toolbar or from the root having the wrong type.

Today `bind()` is a pyramid of nine nested null checks. It looks up `webPageFirstButton`, `webPageSecondButton`, `webPageHeader`, `webPageFooter`, `separator`, `webView`, `webPageToolbar`, `webPageTitle` and `webPageSubtitle` in that order. Before each lookup it overwrites a local `id`. The first null lookup drops out of the nesting to the bottom of the method. There `id` still holds the failed ID, and the method throws a NullPointerException with "Missing required view with ID: " followed by that resource name. Every lookup after the first failure is skipped, so the method never finds out which other views are absent.

This is a real gap for anyone keeping this layout in step with the binding. Suppose a layout variant drops both the toolbar and the subtitle. The first attempt reports only `webPageToolbar`. After the toolbar is restored, the next attempt reports `webPageSubtitle`. Each missing view costs a separate build and run.

The nesting is also what forces this behaviour. The only way to go on after a miss is to leave the pyramid, so the code cannot keep collecting. I want to flatten `bind()` into a straight sequence of lookups that records each miss and keeps going. After that sequence comes a single check that throws if anything was recorded.

I will use a small private generic helper that takes the root, an ID and an accumulator. It calls `ViewBindings.findChildViewById`, and on null it appends the resource name to the accumulator before returning the null. `findChildViewById` is already generic over `View` subtypes, so the helper can be `<T extends View> T`. Each call site then keeps its exact declared type: `Button`, `View`, `ScrollDetectingWebView`, `TextView`.

The accumulator is a `StringBuilder` that inserts ", " between names. I am not using a list with `String.join`, because that needs a newer platform level than a binding class should assume. The builder also needs no new import.

The message prefix stays exactly "Missing required view with ID: ". With one missing view, the builder holds that one resource name and the text is what it is today. For example, with everything present except the toolbar, the message ends with the resource name of `webPageToolbar`. If the toolbar and the subtitle are both missing, today the message names only the toolbar. Afterwards it names the toolbar's resource name, then ", ", then the subtitle's resource name.

I considered a second exception format, such as a plural "IDs:" or a line per ID. Anything that matches on the existing prefix would break, and the single-miss case would read differently for no benefit. Joining the names after the unchanged prefix keeps both cases readable.

The subtle part is ordering against the two other failures the current method can raise. Today, once the toolbar view is found, `CheckBoxRowBinding.bind(toolbarView)` runs immediately, before the title lookup. Any exception from it therefore propagates even if the title or subtitle is missing.

Likewise, the cast of `rootView` to `ConstraintLayout` sits between the title and subtitle lookups. A wrong root type gives a ClassCastException whenever the title is present, even if the subtitle is missing.

If I kept those steps interleaved with the lookups, a wrong root type could still hide a missing subtitle. I would also still need all the lookups to have run before wrapping the toolbar. So both steps move after the missing-view check. Every lookup runs first, any misses are reported together, and only then is the toolbar wrapped and the root cast.

That is an observable change for a broken layout: a missing subtitle with a wrong root type now yields the NullPointerException instead of the ClassCastException. The task states this order outright, so the change is intended rather than accidental.

Two comments become false and need rewriting. The block inside `bind()` says CheckBoxRowBinding exceptions propagate before the title and subtitle are checked. The block next to the cast says the ClassCastException comes before the subtitle is searched. Both are replaced by comments describing the new order. The file header says bind() throws a NullPointerException "naming the first one missing", so it has to say instead that all nine IDs are looked up and every missing one is named. I also add a short Javadoc on `bind()` stating the contract, including the ", " separator.

Nothing else in the public surface moves. The fields, their types, `getRoot()` and the private constructor's argument order are untouched. The constructor still receives `contentRoot` twice, so `root` and `contentLayout` remain the same instance.

`inflate()` still calls `bind(view)` after the optional `addView`. The privacy policy fragment inflates with `attachToParent` false and then reads `root`, `toolbar`, `webView` and both buttons, so it compiles and behaves as before on a complete layout. `getResourceName` is still called once per missing ID, as today for the single one, so a bad ID can still throw `Resources.NotFoundException`, just from inside the helper.

A test should inflate or build a root that lacks two required views and assert that the message is the prefix followed by both resource names, in lookup order and joined by ", ". A second case with a single missing view should assert that the message is the prefix plus that one name, with no trailing separator. A third case should use a non-ConstraintLayout root that also lacks the subtitle and assert a NullPointerException naming the subtitle rather than a ClassCastException. A complete layout should still bind, with `getRoot()` and `contentLayout` being the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds the web page layout: two buttons, header, footer and overlay views, a
  * ScrollDetectingWebView, a nested CheckBoxRowBinding for the toolbar, and title and subtitle
- * text. inflate() creates the tree from layoutWebPage and then calls bind(). bind() checks nine
- * IDs in order and throws a NullPointerException naming the first one missing. The root
+ * text. inflate() creates the tree from layoutWebPage and then calls bind(). bind() looks up all
+ * nine IDs in order and, if any are missing, throws one NullPointerException naming every missing
+ * ID, before the toolbar is wrapped or the root is cast. The root
  * ConstraintLayout is stored as both root and contentLayout, so the two fields refer to one view.
  */
 package app.ui.binding;
@@ -87,56 +88,51 @@
         return root;
     }
 
+    /**
+     * Binds the views under rootView. Every required ID is looked up first. If any are missing,
+     * one NullPointerException names all of them in lookup order, separated by ", ". Only when
+     * all nine views are present is the toolbar wrapped and the root cast to ConstraintLayout.
+     */
     public static WebPageBinding bind(View rootView) {
-        int id = ResourceIds.webPageFirstButton;
-        Button firstButton = ViewBindings.findChildViewById(rootView, id);
-        if (firstButton != null) {
-            id = ResourceIds.webPageSecondButton;
-            Button secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton != null) {
-                id = ResourceIds.webPageHeader;
-                View headerView = ViewBindings.findChildViewById(rootView, id);
-                if (headerView != null) {
-                    id = ResourceIds.webPageFooter;
-                    View footerView = ViewBindings.findChildViewById(rootView, id);
-                    if (footerView != null) {
-                        id = ResourceIds.separator;
-                        View overlayView = ViewBindings.findChildViewById(rootView, id);
-                        if (overlayView != null) {
-                            id = ResourceIds.webView;
-                            ScrollDetectingWebView webView = ViewBindings.findChildViewById(rootView, id);
-                            if (webView != null) {
-                                id = ResourceIds.webPageToolbar;
-                                // The toolbar is fetched as a plain View and wrapped at once. Any
-                                // exception from CheckBoxRowBinding.bind propagates before the
-                                // title and subtitle are checked.
-                                View toolbarView = ViewBindings.findChildViewById(rootView, id);
-                                if (toolbarView != null) {
-                                    CheckBoxRowBinding toolbar = CheckBoxRowBinding.bind(toolbarView);
-                                    id = ResourceIds.webPageTitle;
-                                    TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                                    if (titleText != null) {
-                                        // The root is cast between the title and subtitle lookups.
-                                        // A root that is not a ConstraintLayout therefore throws
-                                        // ClassCastException before the subtitle is searched.
-                                        ConstraintLayout contentRoot = (ConstraintLayout) rootView;
-                                        id = ResourceIds.webPageSubtitle;
-                                        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                                        if (subtitleText != null) {
-                                            return new WebPageBinding(contentRoot, firstButton, secondButton, headerView, footerView, overlayView, webView, toolbar, titleText, contentRoot, subtitleText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        StringBuilder missingIds = new StringBuilder();
+        Button firstButton = findRequired(rootView, ResourceIds.webPageFirstButton, missingIds);
+        Button secondButton = findRequired(rootView, ResourceIds.webPageSecondButton, missingIds);
+        View headerView = findRequired(rootView, ResourceIds.webPageHeader, missingIds);
+        View footerView = findRequired(rootView, ResourceIds.webPageFooter, missingIds);
+        View overlayView = findRequired(rootView, ResourceIds.separator, missingIds);
+        ScrollDetectingWebView webView = findRequired(rootView, ResourceIds.webView, missingIds);
+        // The toolbar is fetched as a plain View and wrapped only after every lookup has
+        // succeeded, so missing views are always reported before any exception from
+        // CheckBoxRowBinding.bind.
+        View toolbarView = findRequired(rootView, ResourceIds.webPageToolbar, missingIds);
+        TextView titleText = findRequired(rootView, ResourceIds.webPageTitle, missingIds);
+        TextView subtitleText = findRequired(rootView, ResourceIds.webPageSubtitle, missingIds);
+        if (missingIds.length() > 0) {
+            // With one missing view the message names just that ID. For example, if only the
+            // toolbar is missing, it names the webPageToolbar resource. If the toolbar and the
+            // subtitle are both missing, both names follow, joined by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        CheckBoxRowBinding toolbar = CheckBoxRowBinding.bind(toolbarView);
+        // A root that is not a ConstraintLayout throws ClassCastException here, after all
+        // required views have been found.
+        ConstraintLayout contentRoot = (ConstraintLayout) rootView;
+        return new WebPageBinding(contentRoot, firstButton, secondButton, headerView, footerView, overlayView, webView, toolbar, titleText, contentRoot, subtitleText);
+    }
+
+    /**
+     * Looks up one required view. When it is absent, its resource name is appended to missingIds,
+     * preceded by ", " if other names are already there, and null is returned.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, StringBuilder missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // id holds the ID of the failed lookup. For example, if everything up to the web view is
-        // found but the toolbar is not, the message names the webPageToolbar resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
